The red-packet chain tests build their listeners as inline anonymous objects that append to a list declared somewhere else. The login version is written out in full in two tests, and the chain-end version appears once as a field and again inside a test. The reader has to match each object to its list, and the copies can drift apart in how they record an outcome. Make each listener in these tests carry what it has heard, with the recording rule for each kind stated once. Every present check, and the outcomes it expects, must stay as it is.

The tests need to know what a listener heard, and today each listener is split into two pieces. There is a `CopyOnWriteArrayList` in one declaration and an anonymous `object` in another, and the object's callbacks append to that list. Nothing ties the two together except the variable captured in the callback body, so a reader has to open the object to learn which list it fills.

The login listener shows the cost most clearly. Both tests that call `showLoginGuide` declare `login` as a list of strings and then write the same two overrides, where `onSuccess` appends `"ok"` and `onFail` appends `"fail $code"`. The only difference is that one test passes the object inline and the other names it `guide`. The text format is a private convention of these tests, and the assertions on `"fail -1"` depend on it, so it should not be defined twice.

The chain-end listener has the same shape. The `listener` field appends each `TaskEndState` to `ends`, and the test that starts a second chain while the first is running writes another `IRedPacketTaskListener` that appends to `dropped`. These two objects do the same job for different starts. The inline one also puts an override in the middle of the `RedPacketNodeManager.start` call, which hides the point of that step, namely that a second start comes in with a listener that must stay silent.

I want two small private nested classes, one per listener interface, each owning the list it fills. `EndRecorder` implements `IRedPacketTaskListener` and exposes `ends`, while `LoginRecorder` implements `LoginListener` and exposes `outcomes`. A test then creates a recorder, passes it where a listener is expected, and reads the results from the same variable. They are plain nested classes rather than inner ones because neither needs anything from the test instance.

I considered a lambda for the chain-end listener, since it overrides only `onEnd`. That works only if the interface allows SAM conversion, which I would have to check, and it would still leave the list outside the listener. It also does not help with `LoginListener`, where two methods are overridden. A factory function that takes a list and returns a listener would remove the repeated overrides, but the test would still have to juggle two names. A class that owns its list solves both problems.

The shared field needs a little care, because the name `ends` is used for polling and assertions in more than one test. I keep `ends` as a property that refers to `listener.ends`, so those reads keep working on the very same list object. The property has to be declared after `listener`, because Kotlin runs property initialisers in textual order and the reverse order would not compile. The second start gets its own `EndRecorder`, so anything it hears lands in `dropped.ends` and cannot mix with the shared list.

The lists must remain copy-on-write. The present comment gives the reason: the polling test reads the list while callbacks append to it. I move that explanation onto `EndRecorder`, where the list now lives, and have `LoginRecorder` use the same kind of list. Each recorder is created inside the test that uses it, apart from the shared one, which is a field of the test class, and JUnit creates a new instance of that class for each test method. Nothing recorded carries over through these objects.

Two examples show that the recorded values do not move. When the login listener receives `onFail` with code -1, the present object adds `"fail -1"` to `login`, and the assertion compares `listOf("fail -1")` with that list. With the recorder, the same call adds `"fail -1"` to `login.outcomes`, and the same expected list is compared with that. When the shared listener receives `TaskEndState.STATUS_NOT_SHOW`, `ends` holds that single value in both forms, and the empty expectation for the dropped start is checked against `dropped.ends`.

There is one trap in the conversion. `assertEquals` accepts any two objects, so comparing an expected list with the recorder itself would compile and then fail at run time. Every assertion on `login` and `dropped` therefore has to read the list property. The polling conditions are safer, because `isNotEmpty()` and `size` do not exist on the recorder and a missed one would be a compile error. In the cancel test I use the name `login` for both the argument and the results, so `guide` disappears and both `showLoginGuide` calls receive the same recorder, just as they share one listener today.

No new test case is needed, since the existing ones already pin down what matters here. The claim test still expects exactly one `"fail -1"`, and the cancel test still expects one after the first cancellation and waits for a total of two after the second. The last test still expects one `STATUS_NOT_SHOW` on the shared listener from its first chain and nothing on the dropped one. If a recorder lost or duplicated a callback, these checks would fail or time out.

@@ -57,15 +57,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalServer
     /**
-     * Every TaskEndState the shared listener hears goes here, in a copy-on-write list so the
-     * polling test can read it while callbacks append to it.
+     * Keeps every TaskEndState it hears, in order, in a copy-on-write list so the polling test
+     * can read it while callbacks append to it.
      */
-    private val ends = CopyOnWriteArrayList<TaskEndState>()
-    private val listener = object : IRedPacketTaskListener {
-        override fun onEnd(status: TaskEndState) {
-            ends += status
-        }
-    }
+    private class EndRecorder : IRedPacketTaskListener {
+        val ends = CopyOnWriteArrayList<TaskEndState>()
+
+        override fun onEnd(status: TaskEndState) { ends += status }
+    }
+
+    /** Keeps each login outcome it hears, "ok" or "fail" with its code, in the same kind of list. */
+    private class LoginRecorder : LoginListener {
+        val outcomes = CopyOnWriteArrayList<String>()
+
+        override fun onSuccess(userInfo: UserInfo) { outcomes += "ok" }
+        override fun onFail(code: Int, msg: String) { outcomes += "fail $code" }
+    }
+
+    /** The shared chain listener, and the ends it has heard. */
+    private val listener = EndRecorder()
+    private val ends = listener.ends
 
     /** The data file with the reward SDK's new-user packet switched on (pangle_reward.is_sp_redpack). */
     private fun start(packetOn: Boolean, data: JSONObject = RewardEnv.data(), firstIsAd: Boolean = false) {
@@ -129,11 +140,8 @@
         // intent, so the guide runs on the real mine page.
         RewardJsonParser.openUrl(app, "https://service.example/playlet/page/mine?hide_bar=1", true)
         val page = Robolectric.buildActivity(NounDramaAuthorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val login = CopyOnWriteArrayList<String>()
-        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) { login += "ok" }
-            override fun onFail(code: Int, msg: String) { login += "fail $code" }
-        })
+        val login = LoginRecorder()
+        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, login)
 
         // First packet: direct (no login, no ad); its amount is shown as the max cash, not the rit.
         // Its claim names the WeChat payout: the cash goes out to WeChat and the success dialog opens.
@@ -165,11 +173,11 @@
 
         // Either outcome ends the wait, and the extra 100 ms give time for a late duplicate
         // report, so the assertions below prove exactly one report.
-        RewardEnv.await { ends.isNotEmpty() || login.isNotEmpty() }
+        RewardEnv.await { ends.isNotEmpty() || login.outcomes.isNotEmpty() }
         RewardEnv.advance(100)
         // The login listener hears a single fail -1 even though both packets were claimed; no
         // login success reaches it on this path.
-        assertEquals(listOf("fail -1"), login)
+        assertEquals(listOf("fail -1"), login.outcomes)
         assertEquals(1000, wallet().getInt("rmb"))
         val claims = server.received().filter { it.path == "/reward/customer/v1/task/done/" }.map { it.body.getString("task_key") }
         // Claims arrive in chain order, and the WeChat payout uses its own endpoint, so it is not
@@ -181,24 +189,20 @@
     fun packetDialogCancelledByATapOutsideEndsTheChainOnceAndTheNextStartShowsItAgain() {
         start(packetOn = true, firstIsAd = true)
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val login = CopyOnWriteArrayList<String>()
-        val guide = object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) { login += "ok" }
-            override fun onFail(code: Int, msg: String) { login += "fail $code" }
-        }
-        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, guide)
+        val login = LoginRecorder()
+        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, login)
         // An ad packet cancelled ends as closed: no claim, the chain over.
         awaitDialog<RedPacketDialogV1>().cancel()
-        RewardEnv.await { login.isNotEmpty() }
+        RewardEnv.await { login.outcomes.isNotEmpty() }
         RewardEnv.advance(100)
-        assertEquals(listOf("fail -1"), login)
+        assertEquals(listOf("fail -1"), login.outcomes)
         // Because the flag is cleared after the chain ends, the next showLoginGuide shows the
         // packet again instead of being held up.
         assertEquals(false, LoginGuideHelper.redPacketPending)
-        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, guide)
+        LoginGuideHelper.showLoginGuide(page, GuideStyle.RED_PACKET, login)
         awaitDialog<RedPacketDialogV1>().cancel()
         // Each of the two starts ends exactly once, so the listener hears two failures.
-        RewardEnv.await { login.size == 2 }
+        RewardEnv.await { login.outcomes.size == 2 }
         assertEquals(0, server.received().count { it.path == "/reward/customer/v1/task/done/" })
     }
 
@@ -209,17 +213,15 @@
         val detail = RedPacketNodeDetail(activity, taskKeys = listOf("sp_package_redpack", "sp_package_redpack_second"))
         RedPacketNodeManager.start(RedPacketSuccessNode(), detail, listener)
         // A second start while the first runs is dropped: its listener is never called.
-        val dropped = CopyOnWriteArrayList<TaskEndState>()
+        val dropped = EndRecorder()
         // This start comes while the first chain is still running; its listener must stay silent.
-        RedPacketNodeManager.start(RedPacketSuccessNode(), detail, object : IRedPacketTaskListener {
-            override fun onEnd(status: TaskEndState) { dropped += status }
-        })
+        RedPacketNodeManager.start(RedPacketSuccessNode(), detail, dropped)
         RewardEnv.await { ends.isNotEmpty() }
         RewardEnv.advance(100)
         // The switch is off, so the chain reports STATUS_NOT_SHOW exactly once, after the extra
         // 100 ms in which a second report could have arrived.
         assertEquals(listOf(TaskEndState.STATUS_NOT_SHOW), ends)
-        assertEquals(emptyList<TaskEndState>(), dropped)
+        assertEquals(emptyList<TaskEndState>(), dropped.ends)
         // The packet switch is off: settings end the chain before any task detail is asked.
         assertEquals(0, server.received().count { it.path == "/reward/customer/tasks/detail" })
 
